The final account-cancellation screen loses track of its request. If building the request throws, the exception is only printed and the progress dialog stays up with no message. A response stream that ends empty does the same. Cancelling the dialog leaves submit live, so another press sends a second logoff. A rejection without a description reads "注销失败null".

Allow only one logoff at a time, and none after a success. A repeated press should just bring the progress back. Every unsuccessful end should close the dialog, report failure once and allow a retry. Cancellation is irreversible, so its outcome must be clear.

The submit handler shows the progress dialog, builds the logoff call inside a try block and leaves the rest to an anonymous observer. Nothing in it records that a request is under way. onNext and onError each dismiss the dialog and toast by themselves, and any way of ending that neither of them covers leaves the screen as it was when submit was pressed. I want the screen to know where its request stands.

The plainest gap is the catch block. It only calls e.printStackTrace(), although the dialog has already been shown before the try. If the encryption of the code throws, the user sees a spinner that never ends by itself and gets no message. The comment above the call even says that such exceptions are only printed, while the header comment claims that the dialog is closed on every result path. The header is right about the intention, so I bring the code in line with it.

The second gap is onComplete, which is empty. An Observable may complete without emitting anything, and then neither onNext nor onError runs. I do not know whether the logoff stream ever does this, and it probably does so rarely. The result would be the same endless dialog, though, and the observer is the only place that can notice it.

The third gap concerns repeated submission. The dialog is set up with setCancelable(true), so the user can dismiss it with the back key while the request is still running. Cancelling the dialog does not touch the request. The submit listener is then reachable again, and it has no check, so a second press sends a second logoff for the same user and code. The server may well reject the second one, in which case the user could read a failure for an account that the first request has just cancelled.

One way out is to make the dialog non-cancelable. I decide against it, because a slow connection would then lock the user in front of a spinner. Disabling the submit view during the request is another option, but a user who has cancelled the dialog would face a dead button with no explanation. Letting a repeated press bring the dialog back tells the user that the first request is still working, and it sends nothing.

Another idea is to keep the Disposable and dispose of it when the dialog is cancelled or the screen is destroyed. That is the usual habit for a read request, but it is wrong here. Disposing does not undo a cancellation that the server has already carried out. It only throws away the answer, and the local login would then survive an account that no longer exists. The result therefore has to arrive even if the user has left the screen, and success must still call UserInfo.loginOut and post the LoginEvent.

A single boolean for a running request is nearly enough, but it fails after a success. If it goes back to false, a quick press while the screen is closing could send another logoff. If it stays true, onComplete cannot tell a finished request from one that ended empty. I therefore use three states: IDLE, RUNNING and DONE. A press in DONE does nothing at all, a press in RUNNING only shows the dialog, and a press in IDLE starts the request.

With the states in place, the endings reduce to two. completeLogoff takes over the success branch in its present order: clear the local session, post the event, dismiss the dialog, toast "注销成功" and finish. That order matters, because subscribers that read UserInfo on LoginEvent have to see the logged-out state. The only addition is that the state becomes DONE before any of this happens.

failLogoff serves all the other endings: onError, a false state, an empty completion and the catch block. It returns immediately unless the state is RUNNING. Otherwise it resets the state to IDLE, dismisses the dialog and toasts. The guard means that onComplete can call it unconditionally, since after a normal onNext the state is already DONE or IDLE. It also means that an error which follows a success no longer puts "注销失败" on top of "注销成功".

The failure text needs care. The rejection branch interpolates t.error?.description directly, and Kotlin renders a null there as the word null. When the state is false and error is null, the user reads "注销失败null" today. With reason.orEmpty() the same response gives "注销失败". When the description is "验证码错误", both the present and the new lines give "注销失败验证码错误", so a rejection that carries an explanation reads exactly as before.

As a second example, take a press on submit where RSAUtils.encrypt throws. At present the dialog is shown, the stack trace is printed and nothing else happens. With the new lines the state goes to RUNNING, the catch block prints the same trace and calls failLogoff(null), the dialog closes, "注销失败" appears and the state is IDLE again. The next press starts a fresh attempt. I keep the printed trace because it is the only record of the cause.

There is a limit that I accept. The state belongs to one activity instance, so a recreated screen starts at IDLE even if the earlier instance still waits for an answer. Sharing the state across instances would need a holder outside the activity and a way to hand over the result, which is a separate design question. I also assume that the callbacks arrive on the main thread. They probably do, since they already touch the dialog and show toasts, and so the state needs no synchronisation.

For the rest of the program little changes. UserLogoutActivity starts this screen with an Intent, and an existing test builds it through Robolectric; neither depends on how the submit handler is organised. progressDialog keeps its name, type and visibility, and the new state and both methods are private. The comments that describe who dismisses the dialog and what happens to synchronous exceptions have to change as well, because they would otherwise be false.

Tests should pin down the transitions with a fake logoff call. Two presses before any answer must produce one request, and a press after a failure must produce a second one. An exception during encryption and an empty stream must each close the dialog and show "注销失败" once. A false state with a null error must not show the word null. A success must clear the login before LoginEvent is delivered, must do so even after onDestroy, and must make later presses do nothing.

@@ -3,8 +3,10 @@
  * "verify". On submit it calls the logoff API with the user id, the encrypted mobile number and
  * the encrypted code, and parses the response into ResponseData. A true state clears the local
  * login, broadcasts a LoginEvent and closes the screen. A false state shows the server's error
- * description. The progress dialog stays up while the request runs and is closed on every result
- * path and in onDestroy.
+ * description. Only one request runs at a time: pressing submit again while it runs just brings
+ * the progress dialog back, and after a success submit does nothing more. Every other end of the
+ * request, including an exception while it is built and a stream without a response, closes the
+ * dialog, reports the failure and allows another try. The dialog is also closed in onDestroy.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement
 
@@ -37,9 +39,20 @@
 class UserLogoutSureActivity : BaseBackActivity() {
 
     /**
-     * Shown when submit is pressed; onNext, onError and onDestroy each dismiss it.
+     * Shown when submit is pressed; completeLogoff, failLogoff and onDestroy each dismiss it.
      */
     var progressDialog: SimpleDialog? = null
+
+    /**
+     * IDLE: submit may start a request. RUNNING: a request waits for its result. DONE: the server
+     * has cancelled the account, so no further request may be sent.
+     */
+    private enum class LogoffState { IDLE, RUNNING, DONE }
+
+    /**
+     * Where the logoff request of this screen stands.
+     */
+    private var logoffState = LogoffState.IDLE
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_user_logout_sure
@@ -58,6 +71,7 @@
             finish()
         }
         progressDialog = SimpleDialog(this)
+        // Cancelling only hides the dialog; the request goes on and logoffState stays RUNNING.
         progressDialog!!.setCancelable(true)
         progressDialog?.updateText("注销中，请稍后...")
         new_detail_title.text = "注销确认"
@@ -82,14 +96,26 @@
         tv_submit.setOnClickListener {
 
 
+            if (logoffState == LogoffState.DONE) {
+                return@setOnClickListener
+            }
+
             progressDialog?.show()
+
+            // The user may have cancelled the dialog while the request was running. Showing it
+            // again is enough then; a second logoff must not be sent.
+            if (logoffState == LogoffState.RUNNING) {
+                return@setOnClickListener
+            }
+            logoffState = LogoffState.RUNNING
 
 
             try {
                 // Both the mobile number and the verification code are encrypted with the same
                 // public key from resources. RxUtils supplies the scheduling and TransUtils parses
                 // the body into ResponseData. Exceptions thrown synchronously while the request is
-                // built, such as during encryption, fall to the catch below and are only printed.
+                // built, such as during encryption, fall to the catch below and count as a failed
+                // logoff.
                 DataInvokeUtil.getLanmeLorApi().logoff(
                     userInfo.userid, RSAUtils.encrypt(
                         userInfo.mobile, resources
@@ -104,36 +130,59 @@
 
                         // Transport and parsing errors arrive here rather than in onNext.
                         override fun onError(e: Throwable) {
-                            progressDialog?.dismiss()
-                            this@UserLogoutSureActivity.toast("注销失败")
+                            failLogoff(null)
                         }
 
                         override fun onComplete() {
+                            // Only has an effect if the stream ended without a response; after
+                            // onNext the request is no longer running.
+                            failLogoff(null)
                         }
 
                         override fun onNext(t: ResponseData) {
                             if (t.isState) {
-
-                                // The local session is cleared before LoginEvent is posted, so
-                                // subscribers that read UserInfo see the logged-out state.
-                                UserInfo.loginOut(this@UserLogoutSureActivity)
-                                EventBus.getDefault().post(LoginEvent())
-                                progressDialog?.dismiss()
-                                this@UserLogoutSureActivity.toast("注销成功")
-                                finish()
+                                completeLogoff()
                             } else {
-                                progressDialog?.dismiss()
-                                // The server-side failure description, when present, is appended
-                                // to the failure message.
-                                this@UserLogoutSureActivity.toast("注销失败${t.error?.description}")
+                                failLogoff(t.error?.description)
                             }
                         }
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                failLogoff(null)
             }
         }
 
+    }
+
+    /**
+     * Finishes a logoff that the server has accepted. This also runs if the user has left the
+     * screen in the meantime, because the local login must not outlive the account.
+     */
+    private fun completeLogoff() {
+        logoffState = LogoffState.DONE
+        // The local session is cleared before LoginEvent is posted, so subscribers that read
+        // UserInfo see the logged-out state.
+        UserInfo.loginOut(this)
+        EventBus.getDefault().post(LoginEvent())
+        progressDialog?.dismiss()
+        this.toast("注销成功")
+        finish()
+    }
+
+    /**
+     * Ends a running logoff without success and leaves submit ready for another try. Does nothing
+     * when no request is running, so each request reports at most one failure.
+     *
+     * @param reason the server's failure description, appended to the message when present
+     */
+    private fun failLogoff(reason: String?) {
+        if (logoffState != LogoffState.RUNNING) {
+            return
+        }
+        logoffState = LogoffState.IDLE
+        progressDialog?.dismiss()
+        this.toast("注销失败${reason.orEmpty()}")
     }
 
     override fun onDestroy() {
